A chat can be marked read one message at a time or all at once, but not up to the point the user has reached. Let callers mark a given message and the loaded ones before it as read, so later messages stay unread.

Today markMessageAsRead forwards a single messageId to the conversation and touches only that message. The other choice is markAllMessagesAsRead, which GroupChatActivity already calls, and it clears everything. A screen that knows the last message the user saw fits neither: the first leaves earlier messages unread, and the second also swallows messages that were never on screen. Each screen would have to write its own loop over the conversation, and this helper is the shared place for that.

I want a separate method, markMessagesAsReadUpTo, and I leave markMessageAsRead as it is, because its comment says it marks only the one message. The new method takes the list from getAllMessages, searches from the end for the matching id, and then marks from index 0 through that position with the same SDK call. Finding the position first matters. If I marked while walking forward, an id that is not in the list would end up marking the whole list. Searching from the end is also cheap, since the last seen message is probably near the newest.

Take loaded messages with ids a, b, c, d, all unread, and the user at c. With markMessageAsRead, passing c marks c alone, so a and b stay unread. With the new method, a, b and c are marked and d is left alone. Passing x, which is not loaded, drives the position to -1, so nothing is marked. An empty list gives the same result. A null conversation still raises NullPointerException, as the class comment says.

The method depends on getAllMessages returning messages oldest first and covering only what is in memory. Both are probably true of the SDK but should be checked, as should marking an already read message being harmless. The class comment says every such method calls straight through, which stops being true, so it needs an exception. A test should pin down the a to d case, the first and last ids, and the unknown id.

@@ -3,7 +3,8 @@
  * getInstance. The three getConversation overloads look a conversation up through the EMClient
  * chat manager, and conversationId builds on the single-argument lookup. Every other method takes
  * an EMConversation the caller already holds and calls straight through to it, adding no state,
- * caching or checks of its own. A null conversation passed to those methods therefore raises
+ * caching or checks of its own. The one exception is markMessagesAsReadUpTo, which picks the
+ * messages to mark itself. A null conversation passed to any of those methods raises
  * NullPointerException here.
  */
 package com.t20000.lvji.db;
@@ -110,6 +111,21 @@
         conversation.markMessageAsRead(messageId);
     }
 
+    /**
+     * Marks the message with messageId and every message before it in getAllMessages as read, and
+     * leaves later ones alone. Marks nothing when messageId is not in that list.
+     */
+    public void markMessagesAsReadUpTo(EMConversation conversation, String messageId) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int last = messages.size() - 1;
+        while (last >= 0 && !messages.get(last).getMsgId().equals(messageId)) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            conversation.markMessageAsRead(messages.get(i).getMsgId());
+        }
+    }
+
     public void removeMessage(EMConversation conversation, String messageId) {
         conversation.removeMessage(messageId);
     }
